A command line import of an XML schema can currently create message definitions for every global element or for none of them. With a large schema where only a few elements are real messages, that means clutter or manual work afterwards. Let callers give the names of the global elements that should become messages. A name the schema does not declare should fail the import, not be ignored.

On the command line path, the only thing that fills the selection is the block guarded by `fGenMessagesForAllTypes`. It walks `getGlobalElements(schema)`, and its comment says that every global element is added. There is nothing between the two settings of that boolean. Take a schema that declares Order, Invoice and Address. With the flag true, all three are selected. With it false, the block is skipped and it selects nothing. A caller who wants only Order has no way to say so here.

I want the names to arrive through a further constructor that takes the report, the message set folder, the schema path and a List. The command line caller has names, not element declarations, and the declarations only exist once the schema is loaded. Asking callers to fill the selection themselves would force them to load the schema first and build the wrapper objects that `createTypeAndMessageName` returns. The new constructor delegates to the boolean one with false, so existing constructor calls keep compiling. The wizard page that passes a report, a folder and a location is one of those, and its import takes the same route as today because its set of names stays empty.

In the selection step, names take precedence. When the set is not empty, each name is resolved with `getGlobalElement` and only those declarations are selected. Otherwise the flag decides as it does now. With the example schema, the names Order and Invoice give two selections, in that order, and Address is left out. I considered filtering inside the existing loop, but that would need separate bookkeeping for names that never matched. Resolving name by name makes a miss obvious at once.

A misspelt name such as Ordr must not pass silently, because the caller would get a definition file without the message they asked for. I throw an `MSGModelCoreException` around an `IllegalArgumentException` whose text gives the name and the schema path. This happens while selections are still being collected, so probably before any file is written, though that is worth checking. Repeated names are a smaller trap: Order given twice would be selected twice and could yield two messages. Holding the names in a `LinkedHashSet` removes the repeat and keeps the caller's order. An empty list behaves like the flag set to false. A named element whose type is not a user-defined complex type is still selected and then skipped later, as the comment already says for the flag. I keep that rule and reword the comment, since it would otherwise claim that every element is always added.

A test should pin down that two names out of three give exactly those two selections in the given order, and that a repeated name gives one. It should also check that an unknown name fails with a message containing that name, and that the boolean constructor still selects all elements or none.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -73,6 +74,22 @@
   private IProgressMonitor fMonitor = null;
   
   private MSGValidateSchema fMSGValidateSchema;
+
+  // Names of the global elements to create message defs for, without repeats, in the given order
+  private LinkedHashSet fMessageElementNames = new LinkedHashSet();
+
+  /**
+   * Constructor for a command line import that creates message defs for named global elements only.
+   * 
+   * @param fReport - The report used to report results and errors.
+   * @param msetFolder - The message set folder to perform the import into.
+   * @param fExternalPath - Path to XML schema to import.
+   * @param messageElementNames - The local names (String) of the global elements to create message defs for.
+   */
+  public MSDFromPrecannedXSDOperation(IMSGReport fReport, IFolder msetFolder, IPath fExternalPath, List messageElementNames) {
+    this(fReport, msetFolder, fExternalPath, false);
+    this.fMessageElementNames.addAll(messageElementNames);
+  }
   
   /**
    * Constructor that is called by the command line.
@@ -154,11 +171,22 @@
         throw new UnsupportedXSDFeatureException(unsupportedErrorMessages);
       }
         
-      // Every global element is added as a selection, including ones whose type is not a
-      // user-defined complex type; those are skipped later in
-      // createMessageDefinitionsForSelectedGlobalElements. The add calls are made on the list
-      // passed in or on the default empty list.
-      if (this.fGenMessagesForAllTypes) {
+      // When names were given, only those global elements are added as selections, and a name the
+      // schema does not declare stops the import. Otherwise every global element is added if that
+      // was asked for. Both include elements whose type is not a user-defined complex type; those
+      // are skipped later in createMessageDefinitionsForSelectedGlobalElements. The add calls are
+      // made on the list passed in or on the default empty list.
+      if (!this.fMessageElementNames.isEmpty()) {
+        for (Iterator iter = this.fMessageElementNames.iterator(); iter.hasNext();) {
+          String elementName = (String) iter.next();
+          XSDElementDeclaration namedElement = getGlobalElement(schema, elementName);
+          if (namedElement == null) {
+            throw new MSGModelCoreException(
+              new IllegalArgumentException("No global element named " + elementName + " in " + fExternalPath));
+          }
+          this.selectedElements.add(new PrecannedXSDImportOptions().createTypeAndMessageName(namedElement));
+        }
+      } else if (this.fGenMessagesForAllTypes) {
         Iterator iterator = XSDHelper.getSchemaHelper().getGlobalElements(schema).iterator();
           
         while (iterator.hasNext()) {
